Every change that affects the quote board's layout makes the portfolio navigator rebuild the whole board immediately, even when the Quote Board pane is collapsed and nobody can see it. When the pane is open, a rebuild swaps the scrolled view, so the user's place in a long list is lost.

While the pane is collapsed, full rebuilds should wait and be made up for by a single one when it is expanded. Any rebuild should leave the scroll position where it was, as far as the new content allows. Security changes arriving before the panels exist must not fail. Refreshes of a single entry stay immediate.

The quote board lives in one scroll pane, wrappedQuotesBoardcontent, and updateQuotesBoard decides per event what happens to it. Either one entry is refreshed through coa.updateQuotesEntry, or the whole content is replaced by calling setViewportView with the result of coa.rebuildQuotesBoardPane. The second route is taken for reload signals, for securities not yet on the board, for entries whose change sets needToRebuild, for removals and for any new value that is not a SecurityValueModel.

None of those branches asks whether the board is open. The pane comes from UiUtil.createPersistedCollpasiblePane, so a user can keep it folded away, probably across sessions. With the pane collapsed, each such event still builds a complete panel that nobody looks at. If twelve securities are removed one after another, the present lines build twelve panels and the first eleven are thrown away unseen.

The other half of the problem shows when the pane is open. setViewportView puts a component into the viewport, and Swing reads the view position from that component's own location. rebuildQuotesBoardPane probably returns a fresh panel, whose location is the origin, so the list jumps back to the top. Someone reading the lower end of a long board loses their place because an unrelated security was added.

Both problems have the same root: the replacement is written out inline in every branch, so there is no single spot that knows when a rebuild is sensible or what it should preserve. I want the branches to say only that a rebuild is needed, with one method deciding whether it happens now and another carrying it out. requestBoardRebuild takes the first role and rebuildBoard the second.

The simplest alternative is to ignore events while the pane is collapsed and always rebuild on expansion. I reject that because it rebuilds even when nothing has changed, and because entry.setSecurity has to keep running. The next event for a security is compared against what its entry holds, so entries must stay current while the pane is folded. Hence only the full rebuild waits, remembered in a boolean, boardStale, while the entry update and the single-entry refresh go on as they do now.

Another option is to merge bursts of events with a queued task on the event thread. That would also help an open board, but it makes updateQuotesBoard return before an expanded board is up to date, which is a change in behaviour nobody has asked for. With the pane expanded I keep the rebuild synchronous, and only the collapsed case is postponed.

To catch the expansion I use the pane library's own CollapsiblePaneAdapter. Rebuilding in paneExpanding means the new content is in place before the pane opens, so the user should not see old content swapped out. I am not certain that isCollapsed already answers false at that moment, so the listener does not go through requestBoardRebuild, which could merely mark the board stale again. It calls rebuildStaleBoard, which looks at the flag alone.

The same uncertainty covers an event that arrives while the pane is still opening. If isCollapsed is still true then, the request is only noted, and with paneExpanding already past it would sit there until the next fold and unfold. Listening to paneExpanded as well closes that gap. In the usual case the flag is already false by then and the second call does nothing.

For the scroll position, rebuildBoard reads the viewport's position before it calls coa, in case the rebuild touches the component currently shown. It then sets the new view, validates the scroll pane so the sizes are current, and puts the position back within the range the new content allows. Suppose the user is at y = 240 in a view 900 high with an extent of 300. Today a fresh panel appears at y = 0. With the new lines the upper limit is 600, so y stays 240.

If the rebuilt view is only 400 high, the limit is 100 and the position becomes 100, the end of the shorter list. If it is 200 high, the limit is negative and the outer Math.max gives 0. When the scroll pane has no height yet, as may happen at the start of an expansion, the limit is simply the view height, and Swing's viewport layout pulls the position in once the real extent is known.

There is also the time before the panels exist. The reload and new-security branches check wrappedQuotesBoardcontent for null, but the removal branch and the branch for other values do not, and neither does the needToRebuild case. A removal at that stage ends in a NullPointerException today. Since every request now passes through one method, the check sits there once. Returning without setting the flag is right, because createQuotesBoard builds the complete content itself and resets boardStale.

The branch for a new security can shrink a good deal. Inside entry == null it tests entry != null twice, which can never hold, so neither the setSecurity nor the updateQuotesEntry call there can run. What remains is that a rebuild is wanted unless CoAFavAccountsOnly is set and the security is not a favorite. A non-favorite under that setting still causes nothing, and every other combination still asks for a rebuild.

Postponing leaves coa with its old entries for a while, so I check that later events still come out right. A security added while the pane is collapsed is probably still unknown to findSecurity at its next update, which at worst asks for a rebuild that is already pending. A removed security whose entry lingers may have that entry refreshed, which is harmless, since the flag stays set and the coming rebuild replaces everything. PortfolioManager creates the navigator with the no-argument constructor, and that stays as it is.

A test should pin down the counts and the position. With the pane collapsed, several removals must cause no call to rebuildQuotesBoardPane, and expanding must cause exactly one; expanding again with nothing pending must cause none. With the pane expanded, a removal must rebuild before updateQuotesBoard returns and keep a position of 240 when the content is tall enough, or move it to the new end when it is not. A removal sent before getNavigatorPanels must pass quietly, and a price change on a collapsed board must still reach updateQuotesEntry.

@@ -4,12 +4,17 @@
  * The constructor subscribes to CachedSecurities changes and runs updateQuotesBoard for each event
  * through EDTrunner. updateQuotesBoard either rebuilds the whole board or refreshes one entry,
  * depending on whether the event signals a reload, a new or changed security, a removal or another
- * kind of value. The scroll pane is only set once getNavigatorPanels has run; until then, events
- * skip the null-checked rebuilds.
+ * kind of value. A full rebuild is carried out at once while the quote board pane is expanded. While
+ * the pane is collapsed, the rebuild is only noted and made up for once when the pane is expanded.
+ * Every rebuild keeps the scroll position as far as the new content allows. The scroll pane is only
+ * set once getNavigatorPanels has run; until then, rebuilds are skipped, since the board is built in
+ * full at that point anyway.
  */
 package com.talvefen.invest.ui.navigator;
 
 import com.jidesoft.pane.CollapsiblePane;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
 import com.jidesoft.swing.JideBoxLayout;
 import com.jidesoft.swing.SimpleScrollPane;
 import com.talvefen.invest.shared.datatypes.vo.SecurityValueModel;
@@ -25,12 +30,15 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.ui.navigator.Navigator;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 public class PortfolioNavigator extends Navigator {
 
@@ -47,6 +55,12 @@
    */
   protected SimpleScrollPane wrappedQuotesBoardcontent;
   protected SimpleScrollPane wrappedToolsContent;
+
+  /**
+   * True when a full rebuild was asked for while the quote board pane was collapsed and has not
+   * been carried out yet.
+   */
+  private boolean boardStale = false;
 
 
 
@@ -82,7 +96,8 @@
 
     v.add(createPortfolioToolsPane());
     // Kept in a field as well as returned in the vector, so the quote board pane stays reachable
-    // after the panels are handed out.
+    // after the panels are handed out. Its collapsed state decides whether a rebuild is carried out
+    // at once or has to wait.
     quotesBoardPane = createQuotesBoard();
     v.add(quotesBoardPane);
     return v;
@@ -204,6 +219,21 @@
     // scroll pane.
     wrappedQuotesBoardcontent = UiUtil.createSimpleScrollableForm(coa.rebuildQuotesBoardPane());
     pane.setContentPane(wrappedQuotesBoardcontent);
+
+    // The content was built just now, so nothing is left to make up for
+    boardStale = false;
+
+    // Carry out a postponed rebuild as soon as the board is about to be seen again. The second
+    // callback covers changes that arrive while the pane is still opening.
+    pane.addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
+      public void paneExpanding(CollapsiblePaneEvent event) {
+        rebuildStaleBoard();
+      }
+
+      public void paneExpanded(CollapsiblePaneEvent event) {
+        rebuildStaleBoard();
+      }
+    });
     return pane;
   }
 
@@ -216,11 +246,9 @@
 
     if (evt == null) return; // Ignore
 
-    // An event with both values null is treated as a reload signal and rebuilds the whole board.
+    // An event with both values null is treated as a reload signal for the whole board.
     if (evt.getOldValue() == null && evt.getNewValue() == null) {
-      if (wrappedQuotesBoardcontent != null) {
-        wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
-      }
+      requestBoardRebuild();
     }
     else if (evt.getNewValue() != null && evt.getNewValue() instanceof SecurityValueModel) {
 
@@ -234,27 +262,10 @@
       // Security not yet on the board
       if (entry == null) {
 
-        if (entry != null) {
-          entry.setSecurity(updatedSecurity);
-        }
-
-        if (wrappedQuotesBoardcontent != null) {
-          // With CoAFavAccountsOnly set, a new non-favorite security causes no rebuild, since the
-          // board then lists only favorites.
-          if (Environment.getBooleanProperty("CoAFavAccountsOnly")) {
-            if (updatedSecurity.isFavorite()) {
-              wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
-            }
-            else {
-              if (entry != null) {
-                coa.updateQuotesEntry(entry);
-              }
-            }
-          }
-          else {
-            // Without the favorites-only filter, every newly seen security rebuilds the board.
-            wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
-          }
+        // With CoAFavAccountsOnly set, a new non-favorite security causes no rebuild, since the
+        // board then lists only favorites. Without it, every newly seen security needs one.
+        if (!Environment.getBooleanProperty("CoAFavAccountsOnly") || updatedSecurity.isFavorite()) {
+          requestBoardRebuild();
         }
       }
       else {
@@ -276,11 +287,12 @@
           needToRebuild = true;
         }
 
-        // finally update the SecurityValueModel of this entry
+        // finally update the SecurityValueModel of this entry. This must not wait for a postponed
+        // rebuild, since the next event is compared with what the entry holds.
         entry.setSecurity(updatedSecurity);
 
         if (needToRebuild) {
-          wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
+          requestBoardRebuild();
         }
         else {
           // Without a favorite or category change, only this entry is refreshed and the rest of
@@ -293,10 +305,71 @@
     else if (evt.getNewValue() == null && evt.getOldValue() != null) {
 
       // Security removed -> rebuild board
-      wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
+      requestBoardRebuild();
     }
     else if (!(evt.getNewValue() instanceof SecurityValueModel)) {
-      wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
-    }
+      requestBoardRebuild();
+    }
+  }
+
+  /**
+   * Ask for a full rebuild of the quotes board. It is carried out at once if the board is expanded;
+   * otherwise it is noted and made up for when the pane is expanded.
+   */
+  protected void requestBoardRebuild() {
+
+    // No panels yet: createQuotesBoard will build the whole board anyway
+    if (wrappedQuotesBoardcontent == null) return;
+
+    if (quotesBoardPane != null && quotesBoardPane.isCollapsed()) {
+      boardStale = true;
+    }
+    else {
+      rebuildBoard();
+    }
+  }
+
+  /**
+   * Carry out a postponed rebuild, if there is one
+   */
+  private void rebuildStaleBoard() {
+
+    // Looks at the flag only: while the pane is opening it may still report itself as collapsed.
+    if (boardStale) {
+      rebuildBoard();
+    }
+  }
+
+  /**
+   * Replace the content of the quotes board and keep the scroll position
+   */
+  private void rebuildBoard() {
+
+    // Remember the position first, as it belongs to the view that is about to be replaced
+    JViewport viewport = wrappedQuotesBoardcontent.getViewport();
+    Point position = viewport.getViewPosition();
+
+    wrappedQuotesBoardcontent.setViewportView(coa.rebuildQuotesBoardPane());
+    boardStale = false;
+
+    // Lay out the new view, so that its size is known when the position is restored
+    wrappedQuotesBoardcontent.validate();
+
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    viewport.setViewPosition(new Point(
+            limitPosition(position.x, viewSize.width - extent.width),
+            limitPosition(position.y, viewSize.height - extent.height)));
+  }
+
+  /**
+   * Limit a scroll position to the range the view allows
+   *
+   * @param position the wanted position
+   * @param max      the last valid position, negative if the view is smaller than the viewport
+   * @return the position to use
+   */
+  private static int limitPosition(int position, int max) {
+    return Math.max(0, Math.min(position, max));
   }
 }
